The analytics enums only map one way, from constant to tracked label. Code that starts with a tracked label has no clean way back to the constant. Such labels can come from stored state, configuration or a deep link. `valueOf` does not work because many labels differ from their constant names. For example, EVENT_LIKE is tracked as "Event Bookmark" and CALENDAR_CONFIRMED as "Calendar date select confirmed". Callers would have to loop over `values()` themselves each time. Both the top-level events and the nested event actions should resolve an exact tracked label to its constant, and signal when no constant matches.

Today each constant of the top-level enum carries an `eventName` string that `getName` returns unchanged. The nested `EventAction` does the same with a private `name` field and a `needsSource` flag. The only mapping goes forward, from constant to label. Nothing in the enum turns a label back into its constant. The comments in the file spell out why that matters: the tracked name is the label, not the constant name, and several labels differ from their constants quite a lot.

The built-in `valueOf` does not fill the gap. `TrackableEvent.valueOf("Calendar date select confirmed")` throws IllegalArgumentException, because the constant is CALENDAR_CONFIRMED. `EventAction.valueOf("Event Bookmark")` throws too, because that label belongs to EVENT_LIKE. `valueOf("EVENT_LIKE")` does work, but it matches the constant name, which is not what gets tracked. A caller holding a label must loop over `values()` and compare `getName()` by hand, and each such caller would repeat that loop.

I want a static lookup on each enum. It takes a label and returns the matching constant, or null when nothing matches. The natural home is the enum itself, since only the enum knows the full set of labels. Putting it in a shared helper typed against `Trackable` would be the obvious alternative. But it would have to pick between the two enums, and that gets ambiguous: the comment on BOOKING_CONFIRM_ATTEMPTED notes that both enums carry the exact label "Booking Confirm Attempted". With one lookup per enum, the caller's choice of enum settles which constant comes back. `TrackableEvent.fromName("Booking Confirm Attempted")` gives `TrackableEvent.BOOKING_CONFIRM_ATTEMPTED`, and `EventAction.fromName` with the same string gives `EventAction.BOOKING_CONFIRM_ATTEMPTED`.

For the implementation I build a map from label to constant once, in a static initializer that runs after all constants exist. The map lives in a static field with an unmodifiable wrapper. A per-call linear scan over `values()` would also work. It would clone the values array on every call, though, and it would quietly return the first hit if two labels ever collided. Building the map up front lets me check for collisions at class initialisation. If `put` returns a previous value, I throw IllegalStateException naming the duplicate label. Within each enum every label is currently distinct, so this never fires today. It does catch a future copy-paste mistake, and that matters because two constants under one label would already be indistinguishable in the tracked data.

The static block has to come after the enum constants, and the constructor must not touch the map, because static fields of an enum are not yet set while its constants are being built. Placing the field, the static block and the lookup method after `getName` in each enum meets that. In `EventAction` the loop reads the private `name` field directly, which is allowed inside the enum. That field is distinct from `Enum.name()`, so the lookup uses the tracked label and not the constant name.

Matching is exact and case-sensitive. The file says labels are sent verbatim, and the set mixes casings such as "Receive ticket initiated" and "Page Search". Folding case could make two labels collide or match something that was never tracked. The same goes for spelling. "Login Password Reminder Canceled" resolves to LOGIN_PASSWORD_REMINDER_CANCELLED, but "Login Password Reminder Cancelled" gives null, and that is correct, because that spelling is never sent. A null argument also gives null, since HashMap accepts a null key on `get` and simply finds nothing. Returning null instead of throwing lets callers treat unknown labels from outside input as a normal case.

One edge case deserves a sentence in the docs. Labels that TrackableEventWithVarName extends with extra words do not resolve, because the lookup only knows the base labels. The lookup also searches only its own enum. `TrackableEvent.fromName("Event Bookmark")` is null even though `EventAction` has that label. I note this in the method comment.

The rest of the enum keeps its behaviour. Constant order, labels, `getName`, the `needsSource` values and the package-private field all stay as they are. Existing calls such as tracking CUSTOMER_TAG_LIKES_SKIPPED, and the builder reading `getName()` in TrackableEventWithVarName, keep compiling and returning what they return now. The only new imports are `Collections`, `HashMap` and `Map` from java.util. I spell out the generic types on `new HashMap` and do not use the diamond, so the code stays safe on older language levels. I also extend the header comment and the `EventAction` doc so they mention the reverse lookup and do not describe the enums as one-way only.

A test should pin down several cases. Every constant of both enums must round-trip: `fromName(c.getName()) == c`. That also proves the uniqueness check passes. "Event Bookmark" must map to EVENT_LIKE in `EventAction`. "Calendar date select confirmed" must map to CALENDAR_CONFIRMED. The shared "Booking Confirm Attempted" must give a different constant from each enum. Constant names such as "EVENT_LIKE", wrong-case labels such as "page search", and null must all give null.

@@ -4,9 +4,14 @@
  * the same for event-related actions and also records a needsSource flag for each constant. Both
  * implement Trackable, so either can be passed to TrackingPropertyBuilder.withEvent.
  * TrackableEvent constants can also be extended with extra words through
- * TrackableEventWithVarName.
+ * TrackableEventWithVarName. Both enums also resolve an exact tracked label back to its constant
+ * through their static fromName lookups.
  */
 package com.galvaria.reporting.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackableEvent implements Trackable {
     /**
@@ -164,8 +169,33 @@
     }
 
     /**
+     * Tracked labels mapped back to their constants. Filled once when the enum is initialised;
+     * labels must be unique within this enum.
+     */
+    private static final Map<String, TrackableEvent> BY_NAME;
+
+    static {
+        Map<String, TrackableEvent> byName = new HashMap<String, TrackableEvent>();
+        for (TrackableEvent event : values()) {
+            if (byName.put(event.eventName, event) != null) {
+                throw new IllegalStateException("Duplicate event name: " + event.eventName);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose tracked label equals the given name exactly (case-sensitive), or
+     * null if none does. Only this enum is searched, not EventAction, and names extended through
+     * TrackableEventWithVarName are not resolved.
+     */
+    public static TrackableEvent fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
      * Action names for events. The second constructor argument sets needsSource, for example true
-     * for BOOKED and false for EVENT_LIKE.
+     * for BOOKED and false for EVENT_LIKE. fromName resolves a tracked label back to its action.
      */
     public enum EventAction implements Trackable {
         USER_DID_CHANGED_IMAGE("User Did Changed Image", true),
@@ -232,5 +262,29 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tracked labels mapped back to their actions. Filled once when the enum is initialised;
+         * labels must be unique within this enum.
+         */
+        private static final Map<String, EventAction> BY_NAME;
+
+        static {
+            Map<String, EventAction> byName = new HashMap<String, EventAction>();
+            for (EventAction action : values()) {
+                if (byName.put(action.name, action) != null) {
+                    throw new IllegalStateException("Duplicate action name: " + action.name);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the action whose tracked label equals the given name exactly (case-sensitive),
+         * or null if none does. Only this enum is searched, not TrackableEvent.
+         */
+        public static EventAction fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
